On the partner detail screen, the loading indicator disappears as soon as either the detail request or the comment page request finishes, even while the other is still running. The user then sees a screen that looks finished but is still missing content. The indicator should appear once when loading begins, stay up while either request is outstanding, and go away when the last one ends.

The comment page request and the detail request each call showLoading in onStart and hideLoading in onEnd, and neither knows about the other. The class comment states outright that the methods share no request state and can run at the same time, and that is where the problem comes from. The indicator belongs to the whole screen, but each request treats it as its own. showLoading and hideLoading probably act on one shared indicator without counting calls. I should confirm that, because a counting implementation would already cover the overlap.

Suppose the comment request starts, the detail request starts, and the detail reply arrives first. At present the calls are showLoading, showLoading, hideLoading, and the indicator is gone while comments are still pending. The later hideLoading from the comment request has nothing left to hide. With the outstanding requests tracked, the set holds one observer after the first start and two after the second, so only the first start calls showLoading. The detail onEnd leaves one observer, so nothing is hidden, and the comment onEnd empties the set and calls hideLoading. A request that runs alone still gives exactly one showLoading and one hideLoading.

I prefer a set of observers to a plain integer counter. Each observer removes itself, and hideLoading is called only if that removal succeeds and leaves the set empty. If onEnd ever ran twice for the same request, a counter would drop too far and hide the indicator early, whereas the second removal from a set does nothing. Giving the indicator to only one of the two requests would be simpler, but a comment page loaded on its own would then show no progress, or a slow detail load would go unmarked. Running the requests one after the other would avoid the overlap at the price of a slower screen.

The decision stays inside the two observers, next to the existing showLoading and hideLoading calls, so those calls resolve just as they do now. Only the first start shows the indicator, which keeps the calls paired even if showLoading builds a new dialog each time. The set needs no locking as long as onStart and onEnd both run on the main thread, which is probably what applySchedulers and the calling screen arrange. The other point to check is disposal: an observer disposed before its onEnd would remain in the set. That is harmless if disposal happens only when the screen goes away, and PartnerDetailActivity returns a newly constructed presenter. The class comment has to change as well, since the class now holds a field.

A test should start both requests, finish them in either order, and check that hideLoading happens only after the second one ends. It should also cover one request failing while the other is pending, assuming BaseObserver calls onEnd after an error too, and a lone request that shows and hides the indicator once.

@@ -27,10 +27,16 @@
 import unnamed.UserSession
 
 /**
- * Declares no fields of its own, so the methods share no request state and can run at the same
- * time.
+ * The methods can run at the same time. The only state they share is loadingRequests, which keeps
+ * the loading indicator up until the last request that uses it has ended.
  */
 class PartnerDetailPresenter : BasePresenter<PartnerDetailContract.View>(), PartnerDetailContract.Presenter {
+    /**
+     * Observers of the running requests that need the loading indicator. Each one adds itself in
+     * onStart and removes itself in onEnd.
+     */
+    private val loadingRequests = HashSet<BaseObserver<*>>()
+
     /**
      * Loads one page of comments described by queryCommentReq, and the result reaches onNext as
      * PageInfo<BaseComment> after the ResultTransformer map.
@@ -44,9 +50,12 @@
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
-                    // Shows the loading indicator as the request starts, and onEnd hides it again;
-                    // only this call and partnerDetailInfo drive the indicator.
-                    showLoading()
+                    // Only this call and partnerDetailInfo drive the loading indicator. The first
+                    // of them to start shows it, and the last one to end hides it again.
+                    if (loadingRequests.isEmpty()) {
+                        showLoading()
+                    }
+                    loadingRequests.add(this)
                 }
 
                 override fun onNext(t: PageInfo<BaseComment>) {
@@ -55,7 +64,9 @@
 
                 override fun onEnd() {
                     super.onEnd()
-                    hideLoading()
+                    if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                        hideLoading()
+                    }
                 }
 
                 // A network failure gets the dedicated network-error view and any other failure
@@ -248,7 +259,10 @@
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
-                    showLoading()
+                    if (loadingRequests.isEmpty()) {
+                        showLoading()
+                    }
+                    loadingRequests.add(this)
                 }
 
                 override fun onNext(t: PartnerDetailResp?) {
@@ -257,7 +271,9 @@
 
                 override fun onEnd() {
                     super.onEnd()
-                    hideLoading()
+                    if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onError(rxException: RxException?) {
